The OAuth config service only changes state or deletes configs and their detail rows one id at a time. An admin screen that disables or removes several rows must make one remote call per row. If one call fails partway through, the caller has to track what already went through. Repeated ids in a selection also lead to a second state change or delete on a row that was already handled.

Both configs and detail rows should accept a list of ids for state change and for delete. The order should be predictable, repeated ids should be handled once, and failure behaviour should be clear.

The interface gives configs and detail rows the same set of single-row operations. updateOAuthConfigState and updateOAuthConfigListState take one Integer id plus dataState and oldDataState. deleteOAuthConfig and deleteOAuthConfigList take one id. All four declare ApiException. Nothing accepts more than one id. A management front end that lets an operator tick several configs and disable them has to loop on its side and issue one ESB call per id.

That loop is where the rough edges show. The state methods carry oldDataState, which reads like an optimistic check: "move from this state to that one". If a selection holds the same id twice, the second call probably finds the row already in the new state and fails. A naive client loop over [3, 5, 3] with dataState 1 and oldDataState 0 makes three calls today. The third, on id 3 again, likely throws even though the operator asked for something perfectly sensible. Delete has the same issue: deleting a row twice probably fails on the second attempt.

I want four batch entry points, one per existing single-row operation: state change and delete, for configs and for detail rows. Each walks the given ids and calls the matching single-row method, so all existing rules apply unchanged. That covers the oldDataState check, whatever the delete does to cache entries, and the exception types. I am not adding new persistence logic. The batch is purely a composition of calls the contract already offers.

The key constraint is that OsOAuthConfigServiceImpl extends BaseServiceImpl and implements this interface. New abstract methods would stop that class from compiling, and I only want to touch this contract. So the four methods become default methods that call the abstract single-row methods. The implementation inherits them without any change. Because they are declared on the interface, the ESB can probably resolve them on the bean like any other method carrying an ApiMethod annotation. Default methods need Java 8 or later, so the build target still has to be checked. The explicit generic arguments I use elsewhere keep the style of the surrounding declarations.

I considered a single batch method taking a Map, in the style of the paged queries. It would repeat the weakness already noted on queryOAuthConfigPage: the signature would not say which keys are required. A typed List<Integer> says exactly what is expected. The paramStr names oauthConfigIdList and oauthConfigListIdList follow the existing naming of oauthConfigId and oauthConfigListId. The new codes follow the existing os.oauthserver prefix with a Batch suffix, so none of the current codes or names change.

Duplicates are handled by copying the list into a LinkedHashSet before iterating. That drops repeats and keeps first-seen order, which matters because callers may expect rows to be processed in the order they were selected. With [3, 5, 3], dataState 1 and oldDataState 0, the new method calls updateOAuthConfigState(3, 1, 0) and then updateOAuthConfigState(5, 1, 0), and nothing more. A null or empty list returns immediately without calling anything. I choose that over throwing because an empty selection is a no-op, not an error. A null element inside the list is handed to the single-row method as is, so it behaves exactly as a direct call with a null id does today.

Failure semantics need to be stated plainly in the comments. The loop does not catch anything. The first ApiException from a single-row call propagates out of the batch method, and later ids are not touched. When the ESB invokes the bean, the inner calls are made on the target object itself rather than through any proxy. So each single-row call probably does not get its own transaction boundary, and the batch as a whole is not atomic either. Rows handled before the failure keep their new state or stay deleted. I document this rather than promise rollback the interface cannot guarantee.

For deletes, order also matters between the two families. Deleting a config does not, from this contract, say anything about its detail rows. So the batch delete for configs stays strictly a loop over deleteOAuthConfig and does not try to cascade to detail rows. Adding cascade would be a separate decision about data the implementation owns.

Besides the two imports for List and LinkedHashSet, the work is four insertions. Each sits directly after the single-row method it builds on, so a reader finds the batch form next to its base. The existing methods, their codes, parameters and exceptions stay exactly as they are. Every current caller, including the login path that calls getOAuthConfigAll and the init path that calls saveOsOAuthConfigInit, compiles and behaves as before. The header comment's description of what each family offers remains true, since the single-row operations are all still there.

A test should use a small stub implementation that records calls to the single-row methods. It should check that [3, 5, 3] produces calls for 3 then 5 with the given states, and that null and empty lists produce no calls. A stub throwing ApiException on id 5 in [3, 5, 7] should leave a record of 3 and 5 only, with the exception reaching the caller. The same checks apply to the detail-row variants.

@@ -19,6 +19,8 @@
 import com.talvibex.laser.service.oauthserver.model.OsOAuthConfig;
 import com.talvibex.laser.service.oauthserver.model.OsOAuthConfigList;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,21 @@
 	@ApiMethod(code = "os.oauthserver.updateOAuthConfigState", name = "OAuth2.0配置状态更新", paramStr = "oauthConfigId,dataState,oldDataState", description = "")
 	public void updateOAuthConfigState(Integer oauthConfigId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Calls updateOAuthConfigState for each id in the given order, repeated ids handled once.
+	 * A null or empty list does nothing. The first failure is thrown and stops the loop; configs
+	 * handled before it keep their new state.
+	 */
+	@ApiMethod(code = "os.oauthserver.updateOAuthConfigStateBatch", name = "OAuth2.0配置状态批量更新", paramStr = "oauthConfigIdList,dataState,oldDataState", description = "")
+	public default void updateOAuthConfigStateBatch(List<Integer> oauthConfigIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == oauthConfigIdList || oauthConfigIdList.isEmpty()) {
+			return;
+		}
+		for (Integer oauthConfigId : new LinkedHashSet<Integer>(oauthConfigIdList)) {
+			updateOAuthConfigState(oauthConfigId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "os.oauthserver.updateOAuthConfig", name = "OAuth2.0配置修改", paramStr = "osOAuthConfigDomain", description = "")
 	public void updateOAuthConfig(OsOAuthConfigDomain osOAuthConfigDomain) throws ApiException;
 
@@ -49,6 +66,21 @@
 
 	@ApiMethod(code = "os.oauthserver.deleteOAuthConfig", name = "根据ID删除OAuth2.0配置", paramStr = "oauthConfigId", description = "")
 	public void deleteOAuthConfig(Integer oauthConfigId) throws ApiException;
+
+	/**
+	 * Calls deleteOAuthConfig for each id in the given order, repeated ids handled once. Detail
+	 * rows are not touched. A null or empty list does nothing. The first failure is thrown and
+	 * stops the loop; configs deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "os.oauthserver.deleteOAuthConfigBatch", name = "根据ID批量删除OAuth2.0配置", paramStr = "oauthConfigIdList", description = "")
+	public default void deleteOAuthConfigBatch(List<Integer> oauthConfigIdList) throws ApiException {
+		if (null == oauthConfigIdList || oauthConfigIdList.isEmpty()) {
+			return;
+		}
+		for (Integer oauthConfigId : new LinkedHashSet<Integer>(oauthConfigIdList)) {
+			deleteOAuthConfig(oauthConfigId);
+		}
+	}
 
 	/**
 	 * Filter and paging values arrive in an untyped Map<String, Object>, so the signature does not
@@ -63,6 +95,21 @@
 	@ApiMethod(code = "os.oauthserver.updateOAuthConfigListState", name = "OAuth2.0配置明细状态更新", paramStr = "oauthConfigListId,dataState,oldDataState", description = "")
 	public void updateOAuthConfigListState(Integer oauthConfigListId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Calls updateOAuthConfigListState for each id in the given order, repeated ids handled once.
+	 * A null or empty list does nothing. The first failure is thrown and stops the loop; detail
+	 * rows handled before it keep their new state.
+	 */
+	@ApiMethod(code = "os.oauthserver.updateOAuthConfigListStateBatch", name = "OAuth2.0配置明细状态批量更新", paramStr = "oauthConfigListIdList,dataState,oldDataState", description = "")
+	public default void updateOAuthConfigListStateBatch(List<Integer> oauthConfigListIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == oauthConfigListIdList || oauthConfigListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer oauthConfigListId : new LinkedHashSet<Integer>(oauthConfigListIdList)) {
+			updateOAuthConfigListState(oauthConfigListId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "os.oauthserver.updateOAuthConfigList", name = "OAuth2.0配置明细修改", paramStr = "osOAuthConfigListDomain", description = "")
 	public void updateOAuthConfigList(OsOAuthConfigListDomain osOAuthConfigListDomain) throws ApiException;
 
@@ -71,6 +118,21 @@
 
 	@ApiMethod(code = "os.oauthserver.deleteOAuthConfigList", name = "根据ID删除OAuth2.0配置明细", paramStr = "oauthConfigListId", description = "")
 	public void deleteOAuthConfigList(Integer oauthConfigListId) throws ApiException;
+
+	/**
+	 * Calls deleteOAuthConfigList for each id in the given order, repeated ids handled once.
+	 * A null or empty list does nothing. The first failure is thrown and stops the loop; detail
+	 * rows deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "os.oauthserver.deleteOAuthConfigListBatch", name = "根据ID批量删除OAuth2.0配置明细", paramStr = "oauthConfigListIdList", description = "")
+	public default void deleteOAuthConfigListBatch(List<Integer> oauthConfigListIdList) throws ApiException {
+		if (null == oauthConfigListIdList || oauthConfigListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer oauthConfigListId : new LinkedHashSet<Integer>(oauthConfigListIdList)) {
+			deleteOAuthConfigList(oauthConfigListId);
+		}
+	}
 
 	@ApiMethod(code = "os.oauthserver.queryOAuthConfigListPage", name = "OAuth2.0配置明细分页查询", paramStr = "map", description = "")
 	public QueryResult<OsOAuthConfigList> queryOAuthConfigListPage(Map<String, Object> map);
